When the floating button is dragged and released, it stays wherever the finger lifted, often in the middle of the screen on top of content. After a drag it should glide to whichever side of its parent is nearer, respecting the margins and keeping its height, even when the system cuts the gesture short. Touching it mid-glide should catch it, and a tap then should still click and let it finish. Taps must also be told from drags reliably: a slightly shaky tap should not shift the button, and dragging it away and back to the start should not fire a click.

The button currently treats release as the end of the story. On `ACTION_UP` the code compares the release point with the press point, calls `performClick()` if both axes are under `CLICK_DRAG_TOLERANCE`, and otherwise returns true. Nothing in that branch decides where the button should rest, so a drag that ends mid-screen leaves it mid-screen, covering whatever is underneath.

The same branch has a second weakness that matters more once releasing has a consequence. It only looks at the two end points of the gesture. If I drag the button 300px to the right and bring it back to within 4px of where I pressed, the release looks like a tap and fires a click, although the user has plainly been dragging. I need the gesture to remember that it became a drag, otherwise settling and clicking would both follow from one movement.

The opposite case is also untidy. `ACTION_MOVE` computes a new position from the very first move event, with no check against the tolerance. A tap that wobbles 6px across and 3px down is a click by the release test, but the button has most likely been nudged by those 6 and 3 pixels as well. For a button that is meant to rest against a side, tiny shifts from taps are exactly what I want to avoid.

So I keep two pieces of state. `isDragging` belongs to one gesture: it is cleared on `ACTION_DOWN` and set by the first move that reaches the tolerance on either axis, after which it stays set even if the finger comes back. `hasBeenDragged` is set at the same moment but never cleared. It separates a button the user has moved from one still sitting where the layout placed it, and only the former should ever be pulled to a side. A centred button that is merely tapped must stay centred.

The threshold itself does not change. Today a click needs both distances strictly below 10, so the new check is the exact negation: a distance of 10 or more on either axis. On release I test it again alongside `isDragging`, because a release can land past the tolerance without a move event having reported it. That case is not a click today and it stays that way.

Choosing the side needs the same horizontal limits as the clamping does: the left margin, and the parent width minus the view width minus the right margin. I move both into small helpers so that the drag and the resting place cannot drift apart. With a parent of 1080, a view of 150 and margins of 16, the limits are 16 and 914. A button released at x 300 stays at 300 today; with the new code it is 284 from the left and 614 from the right, so it glides to 16. Released at 700, it is 684 and 214 away and goes to 914. At exactly 465 both distances are 449, and the strict comparison sends it right.

A parent too narrow for the button and its margins deserves a thought. The present clamping applies `max` with the left limit first and `min` with the right limit second, so the right limit wins when the two cross. I keep that order for dragging, and when settling I cap the left target at the right limit. With a left limit of 16 and a right limit of 4, the button therefore rests at 4, the place where the drag already holds it, rather than jumping to 16.

The glide introduces a state that does not exist today: the button can be pressed while it is moving. `dX` and `dY` are taken on `ACTION_DOWN` as the offset between view and finger, and `dX` would go stale if the view kept sliding. I therefore start an animation of `x` to its current value with zero duration on press, which replaces the running one for that property. I prefer this to cancelling the view's whole animator, since that could also stop an unrelated fade started elsewhere. The step is skipped for a button that has never been dragged.

Catching the button and then only tapping must not strand it halfway. For that reason release settles whenever `hasBeenDragged` is true, not only when this particular gesture was a drag. For a button already at its side the target equals its position, so nothing is seen to happen. I start the glide before calling `performClick()`, because a click listener may well remove or hide the view, and the helper reads the parent's width. The result of `performClick()` is still what the branch returns.

`ACTION_CANCEL` needs its own branch. At present it falls into `else` and only reaches `super.onTouchEvent`, which would leave an interrupted drag stranded exactly where the parent took the gesture over. The new branch settles a dragged button and then returns the same `super` call, so the return value is unaffected and a cancelled gesture still does not go through the click path here.

I considered making the glide depend on release velocity, or settling on the top and bottom edges too. Both add rules the user would have to guess, whereas the nearer side is predictable and keeps the height the user chose. I animate only `x` for that reason. I also leave parent resizing alone: a docked button would keep its offset until the next touch, whose release settles it against the new width. Reacting to layout changes is a separate question.

A test should pin down the resting place for releases at 300, 465 and 700 with the sizes above, and the narrow parent case. It should also check that a 6px by 3px wobble clicks without moving the button, that going out 300px and back produces no click, that a cancelled drag still reaches a side, and that a tap during the glide clicks once and lets the button arrive. A never-dragged button that is tapped should keep its laid-out position.

@@ -15,6 +15,12 @@
     private var dY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+
+    // True once the current gesture has left the tap tolerance, even if the finger comes back.
+    private var isDragging = false
+
+    // Stays true after the first drag. Until then the view rests where the layout placed it.
+    private var hasBeenDragged = false
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -37,15 +43,21 @@
     }
 
     /**
-     * Drags the view by its x and y inside its parent. A release within CLICK_DRAG_TOLERANCE of
-     * the press counts as a click.
+     * Drags the view by its x and y inside its parent and, once released, lets it glide to the
+     * nearer of the left and right sides. A gesture that never leaves CLICK_DRAG_TOLERANCE around
+     * the press counts as a click and does not drag the view.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Requires MarginLayoutParams. The margins become the edge limits while dragging.
+        // Requires MarginLayoutParams. The margins become the edge limits of drag and glide.
         val layoutParams: ViewGroup.MarginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
         val action = motionEvent.action
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                if (hasBeenDragged) {
+                    // Catches a view that is still gliding, so that dX below stays correct.
+                    view.animate().x(view.x).setDuration(0).start()
+                }
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
                 // Offset from finger to view origin, so the view keeps its grab point instead of
@@ -55,19 +67,19 @@
                 true // Consumed
             }
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth: Int = view.getWidth()
+                if (isPastTapTolerance(motionEvent)) {
+                    isDragging = true
+                    hasBeenDragged = true
+                }
+                if (!isDragging) {
+                    return true // Still a tap, so the view is not dragged
+                }
                 val viewHeight: Int = view.getHeight()
                 val viewParent = view.getParent() as View
-                val parentWidth: Int = viewParent.getWidth()
                 val parentHeight: Int = viewParent.getHeight()
-                // Clamped to leftMargin..parentWidth-viewWidth-rightMargin. For example, parent
-                // 1080, view 150 and margins 16 allow 16..914.
                 var newX: Float = motionEvent.rawX + dX
-                newX = max(layoutParams.leftMargin.toFloat(), newX) // Don't allow the FAB past the left hand side of the parent
-                newX = min(
-                    (parentWidth - viewWidth - layoutParams.rightMargin).toFloat(),
-                    newX
-                ) // Don't allow the FAB past the right hand side of the parent
+                newX = max(leftLimit(view), newX) // Don't allow the FAB past the left hand side of the parent
+                newX = min(rightLimit(view), newX) // Don't allow the FAB past the right hand side of the parent
                 var newY: Float = motionEvent.rawY + dY
                 newY = max(layoutParams.topMargin.toFloat(), newY) // Don't allow the FAB past the top of the parent
                 newY =
@@ -84,23 +96,54 @@
                 true // Consumed
             }
             MotionEvent.ACTION_UP -> {
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
-                // Both axes must move less than 10px, so a 6px x and 3px y shift still clicks. The
-                // result of performClick is returned.
-                if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) {
+                // Also after a tap, which may have caught the view in the middle of its glide.
+                if (hasBeenDragged) {
+                    settleAtNearestSide(view)
+                }
+                // The result of performClick is returned.
+                if (isDragging || isPastTapTolerance(motionEvent)) { // A drag
+                    true // Consumed
+                } else {
                     performClick()
-                } else { // A drag
-                    true // Consumed
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (hasBeenDragged) {
+                    settleAtNearestSide(view)
+                }
+                super.onTouchEvent(motionEvent)
             }
             else -> super.onTouchEvent(motionEvent)
         }
     }
 
+    // Both axes must move less than 10px for a tap, so a 6px x and 3px y shift still clicks.
+    private fun isPastTapTolerance(motionEvent: MotionEvent): Boolean =
+        abs(motionEvent.rawX - downRawX) >= CLICK_DRAG_TOLERANCE ||
+            abs(motionEvent.rawY - downRawY) >= CLICK_DRAG_TOLERANCE
+
+    // For example, parent 1080, view 150 and margins 16 give the limits 16 and 914.
+    private fun leftLimit(view: View): Float =
+        (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin.toFloat()
+
+    private fun rightLimit(view: View): Float {
+        val rightMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+        return ((view.parent as View).width - view.width - rightMargin).toFloat()
+    }
+
+    private fun settleAtNearestSide(view: View) {
+        val right = rightLimit(view)
+        // In a parent too narrow for the margins the right limit wins, as it does while dragging.
+        val left = min(leftLimit(view), right)
+        val targetX = if (view.x - left < right - view.x) left else right
+        view.animate()
+            .x(targetX)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val SETTLE_DURATION_MS = 200L
         private const val CLICK_DRAG_TOLERANCE = 10f // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
     }
 }
